The long-press menu keeps its flags on one shared instance, but refreshing it for a new message only rewrites some of them. Quotable, collectable and pinnable keep whatever the previous message left until the caller's setters run again. If a code path skips a setter, or calls it before refresh, the menu for the new message can offer quote, collect or pin, which the popup reads directly, because an earlier message allowed them. A refresh should leave no action flag from the previous message behind. The comments should state the required call order.

The class works out long-press menu actions for one message and stores them as public booleans on a lazily created singleton. The class comment says each refresh overwrites the state left by the previous message. The comment also says setCollectable and setPinnable must run after refresh, while setQuotable does not depend on it. Those three setters are the only places I know of that assign quotable, collectable and pinnable. The refresh doc lists some of what refresh sets, and the three setter flags are not on that list. As far as I can tell, refresh never touches them. So the promise in the class comment does not hold for three of the flags.

That matters because the popup reads the singleton directly. It takes getPinnable into translatedCollectShow and branches on getQuotable and getCollectable, alongside the flags refresh does own. Those values survive until something writes them again. Any path that refreshes for a new message but skips one of the setters shows the previous message's choice. So does a path that runs the setters in the wrong order.

The wrong order is easy to fall into with the present comments. The setCollectable doc claims that calling it before refresh leaves the flag false. That is only guaranteed on a brand-new instance. On a used instance, setCollectable reads textType and sendable from the last refresh, which belong to the previous message.

Here is a concrete case. Message A is type 0 with status 2, the relation flag is true, and SpManager.translateSwitch is true. After refresh, textType and sendable are true, so setQuotable(0, true), setCollectable(true) and setPinnable(true, true) all give true. Next comes message B, type 4 with status 3. Suppose the caller runs setCollectable(true) and then refresh. Today setCollectable still sees textType and sendable as true from A and sets collectable to true. Refresh then makes sendable false for the status 3 message but leaves collectable alone. So a voice message with status 3 offers collect. Quotable and pinnable also stay true from A if their setters are skipped.

Under the new behaviour, refresh starts quotable, collectable and pinnable from false right after storing the message. Then it derives the rest as before. In the same sequence, B ends with collectable false whatever was called before refresh. Called in the right order, setCollectable(true) after refresh on B reads textType false and sendable false, so it also gives false. For A in the normal order, refresh then setQuotable, setCollectable and setPinnable, nothing changes: quotable, collectable and pinnable come out true exactly as today.

I considered a different fix: make setCollectable and setPinnable work without refresh by recomputing textType and sendable from the stored message. That does not help. The stored message is itself the previous one when the setter runs too early, and the setters cannot know the new message without new parameters. Changing their signatures would break every existing caller. I also considered tracking which message each setter flag was computed for and having the getters ignore mismatches. That spreads bookkeeping into every getter, when the real rule is simple: a refresh starts a new message, so everything about the old message goes.

The open question is quotable. setQuotable reads only its arguments, so the comment presents it as order-free. If refresh clears quotable, a caller that sets quote first and refreshes afterwards loses the quote entry. I still clear it. A quote flag left over from the previous message is the same bug as the other two, and the setters return this so they chain naturally after refresh. Callers most likely already write refresh first and chain the setters after it. The setQuotable comment must now say it needs to follow refresh, and the class comment must say so for all three setters. That change in required order is the one difference a caller can notice, so the task names it.

The comments need mending in several places. The class comment must describe the clearing and the order. The setCollectable doc should explain why calling it before refresh now really does leave the flag false: refresh clears it, even when an earlier message would have allowed collecting. setPinnable has no doc today, so it gets one stating the same rule. The refresh doc gains a sentence about the reset. The setQuotable doc replaces "does not depend on refresh" with the ordering requirement while keeping its rule: quoting is allowed when the caller's flag is true and the type is not 20.

The calculations themselves stay as they are: isSendable, isForwardable, isEditable, the collect and pin conditions, and the type-20 exclusion for quoting.

A test should pin down several things. Refresh for type 0, status 2, then the three setters with true arguments gives true for quotable, collectable and pinnable. A second refresh, for type 4 with status 3, leaves all three false with no setters called. Calling setCollectable(true) before that second refresh still ends with collectable false. Finally, setQuotable(4, true) after the second refresh gives true, showing that voice messages can still be quoted when the caller allows it.

@@ -1,10 +1,12 @@
 /*
  * Works out which long-press menu actions apply to one chat message and stores the results as
  * public flags on a shared, lazily created instance. refresh sets most flags from the message
- * type, the message's status and SpManager settings. setCollectable and setPinnable read textType
- * and sendable, so they must run after refresh, while setQuotable does not depend on it. The
- * getters and hasAnyAction then read these flags, and the instance also holds the popup that shows
- * them. Each refresh overwrites the state left by the previous message.
+ * type, the message's status and SpManager settings, and clears quotable, collectable and
+ * pinnable, which belong to the caller's setters. setCollectable and setPinnable read textType
+ * and sendable, and setQuotable reads only its arguments, but all three must run after refresh
+ * for the message they describe, or refresh discards their result. The getters and hasAnyAction
+ * then read these flags, and the instance also holds the popup that shows them. Each refresh
+ * overwrites every action flag left by the previous message.
  */
 package web.app.lib.chat.utils;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Reads textType and sendable as left by the last refresh, so calling it before refresh leaves
-     * the flag false. It also needs the caller's relation flag and the global
+     * Reads textType and sendable as left by the last refresh. Calling it before refresh leaves
+     * the flag false, because refresh clears it, even when an earlier message would have allowed
+     * collecting. It also needs the caller's relation flag and the global
      * SpManager.translateSwitch.
      */
     public MessageMenu setCollectable(boolean isRelationStatus){
@@ -229,6 +232,10 @@
         return popUp;
     }
 
+    /**
+     * Reads textType as left by the last refresh and, like setCollectable, must run after refresh,
+     * which clears pinnable for every new message.
+     */
     public MessageMenu setPinnable(boolean isChangesPinnedStatus,boolean isRelationStatus){
         this.pinnable = getTextType() && isChangesPinnedStatus && isRelationStatus;
         return this;
@@ -241,10 +248,16 @@
     /**
      * The order matters: sendable is computed before forwardable and recallable, and forwardable
      * before editable, because those checks read the fields. Example: type 0 with status 2 makes
-     * sendable, textType, forwardable, recallable, editable and replyable all true.
+     * sendable, textType, forwardable, recallable, editable and replyable all true. It also
+     * resets quotable, collectable and pinnable to false, so their setters have to follow it.
      */
     public MessageMenu refresh(int messageType, MessageModel messageModel, boolean isRelationStatus) {
         this.message = messageModel;
+        // Flags owned by setQuotable, setCollectable and setPinnable describe the previous
+        // message until those setters run again, so start them from false.
+        this.quotable = false;
+        this.collectable = false;
+        this.pinnable = false;
         this.sendable = isSendable(messageModel);
         this.textType = isTextType(messageType);
         this.spEnabled = checkSpEnabled();
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Does not depend on refresh: quoting is allowed whenever the caller's flag is true and the
-     * type is not 20.
+     * Reads only its arguments, but refresh clears quotable, so it must run after refresh for the
+     * same message. Quoting is allowed whenever the caller's flag is true and the type is not 20.
      */
     public MessageMenu setQuotable(int messageType, boolean isRelationDelete) {
         this.quotable = isRelationDelete && messageType != 20;
